When changeInAppAccount is called again before an earlier account change has finished, both changes run at the same time. The account that ends up signed in then depends on which one finishes last, not on which was requested last, and the callbacks can arrive in the wrong order. Requests made on one NUIInAppAccount should take effect one after another, in the order they were made. Each should be reported before the next begins, even if an earlier one fails. A later request may therefore wait. Calling clear() should also end waiting requests, without a callback.

changeInAppAccount builds a flow use case for the given activity and delegate, launches a coroutine on mainScope, awaits useCase.execute(session) and reports through ChangeAccountCallback. Nothing connects one call to another. If a second call arrives while the first flow is suspended, a second coroutine starts beside it. Both run on the main dispatcher, so they never execute at the same instant. They can still interleave wherever the flow suspends, and a flow that takes a login delegate and an activity probably suspends for a network answer or for the user.

That matters because an account change is not an independent piece of work. Each successful flow ends in a finalSession, and there is probably only one current session for the whole app. Two interleaved flows therefore compete for the same state, and the one that completes last most likely decides who is signed in. Completion order depends on latency, while the caller expects request order to count. A quick second tap on an account list is enough to reach this, and nothing in the method rules it out.

Suppose A is signed in and the caller asks for B and then immediately for C, where B's flow needs three seconds and C's needs one. Today C reports onSuccess after one second and B reports onSuccess after three, so the user most likely ends up on B although C was the last choice. If they run in turn, B reports at three seconds and C at about four, and C is the account that remains. The total is longer, but the result matches what was asked for.

Failure shows the same defect from another side. With the same timings, let B's flow end in a failure. Today the caller first hears onSuccess for C and then onFailure for B, so a screen that simply follows the latest callback shows an error while C is signed in. With ordered requests, onFailure for B comes first, and then C runs and reports onSuccess. A failed result must not stop the queue: it arrives as an ordinary Result, so the lock is released normally and the next request goes ahead.

I considered letting the newest request cancel the older one. It would answer C sooner, but it interrupts a flow at an arbitrary suspension point, and I can't assume that a half-finished account switch is safe to abandon. It also forces me to decide what the superseded caller is told. Rejecting the second request while one is running is worse still, since a call that goes through today would start to fail. Running them in order keeps every request alive and gives each one its own real result.

The coroutines library already has the right tool. A Mutex suspends a waiting coroutine without blocking the main thread, which a synchronized block could not do around suspending work, and it hands the lock over in first-in, first-out order. Coroutines launched from the main thread onto the main dispatcher begin in launch order, so they also reach the lock in that order. withLock releases it in a finally step, so a flow that ends by cancellation or by an exception does not leave it held.

I hold the lock across the callbacks as well as across execute. Releasing it right after execute would probably give the same order in practice, because the next coroutine has to be dispatched first, but that would rest on a detail of the dispatcher. With the callback inside, the guarantee is explicit: when a caller handles onSuccess for B and looks at the current session, C's flow has not started yet. The callbacks are plain functions, so one that calls changeInAppAccount again only launches another coroutine that queues up. It returns at once and can't deadlock.

The mutex belongs to the instance, next to the use cases it protects. The SDK entry class keeps a single NUIInAppAccount in a private field and sends its account changes through it, so an instance lock covers the overlap that callers can cause there. A lock shared by all instances would also let one stalled flow block objects that have nothing to do with it. The account dialog probably runs its own change, and I leave it alone, since this task concerns requests made through changeInAppAccount.

clear() needs no new code but does need a clearer comment. Cancelling the scope also cancels coroutines suspended on the lock, and their lock call ends with a cancellation exception, so their flow never starts and neither callback method is called. The KDoc on ChangeAccountCallback currently promises exactly one call per request, which is too strong for a request dropped while waiting. I narrow that promise to requests that run to their end and state the ordering there, because that is where an implementer will look. The file header should say the same in brief.

The price is that a request can now wait, and if a flow never returns, everything behind it on that instance waits too. The flow probably always produces a Result, even when the user leaves the login screen, but that is worth checking in the use case. The use case is still built at call time, so any exception from building it reaches the caller as it does now. A waiting request also keeps its activity a little longer and may start after that activity has gone. I accept that rather than fail a change the caller asked for.

One log line becomes misleading once requests can wait. "started" is written at the top of the method, before the launch, when the flow may still be far from running. I record "requested" there and write "started" once the lock is held, so the log shows the true sequence of the flows. For a single request nothing else differs: the lock is free, the flow runs on the same scope, and success and failure are reported through the same calls with the same values.

A test should use a fake change flow whose completion it controls. Request B and then C, and check that C's flow has not been entered while B's is open. Then complete B and check that B's callback comes before C's flow starts. A second case lets B fail and expects onFailure followed by C's onSuccess. A third calls clear() while C is waiting and expects C's flow never to run and C's callback to stay silent. A single request should still report exactly once.

@@ -3,9 +3,10 @@
  * cache saving and removal, and switching accounts. Each operation goes to a repository or use
  * case taken from the injected InAppAccountDependencies. Most calls run synchronously on the
  * caller's thread. An account change instead launches on a main-dispatcher scope and reports
- * through ChangeAccountCallback, as the account dialog also does. Writing a display name and the
- * conditional save check the repository's auto-cache flag first. clear() cancels the scope, which
- * ends any account change still in flight.
+ * through ChangeAccountCallback, as the account dialog also does. Changes requested through
+ * changeInAppAccount on one instance run one at a time, in the order they were requested. Writing
+ * a display name and the conditional save check the repository's auto-cache flag first. clear()
+ * cancels the scope, which ends the account change in flight and any still waiting for its turn.
  */
 package com.callalin.platform.ui.auth.inappaccount
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kr.co.callalin.npaccount.auth.result.internal.ToyLoginResult
 
@@ -59,6 +62,14 @@
     private val migrateCurrentUserUseCase = dependencies.createMigrateCurrentUserUseCase()
 
     /**
+     * Held by changeInAppAccount while one account change runs and reports its result. Overlapping
+     * flows would compete for the current session, and the slowest one would win. The mutex hands
+     * the lock over in first-in, first-out order, so the account requested last is also the one
+     * changed to last.
+     */
+    private val accountChangeMutex = Mutex()
+
+    /**
      * SupervisorJob keeps one failed account change from cancelling the scope for later ones.
      * Dispatchers.Main makes callbacks run on the main thread.
      */
@@ -68,7 +79,8 @@
 
     fun clear() {
         // A cancelled scope cannot start new coroutines, so changeInAppAccount on this instance no
-        // longer runs its flow after this call.
+        // longer runs its flow after this call. Requests that still wait for an earlier change are
+        // cancelled as well: their flow never starts and their callback is not called.
         mainScope.cancel()
     }
 
@@ -267,7 +279,7 @@
         loginViewDelegate: NUILoginViewDelegate,
         callback: ChangeAccountCallback
     ) {
-        ToyLog.dd("changeInAppAccount:started | userId=${session.userId}")
+        ToyLog.dd("changeInAppAccount:requested | userId=${session.userId}")
 
         // A new flow use case is made for each call, bound to this activity and delegate.
         val useCase = dependencies.createChangeAccountFlowUseCase(loginViewDelegate, activity)
@@ -275,19 +287,26 @@
         // The flow runs on the main-dispatcher scope, so either callback method is invoked on the
         // main thread.
         mainScope.launch {
-            val result = useCase.execute(session)
-
-            result.onSuccess { toyLoginResult ->
-                ToyLog.dd("changeInAppAccount:completed | userId=${toyLoginResult.finalSession.userId}")
-                // The final session from the flow is turned into a ToyLoginResult before the
-                // caller sees it.
-                completeAccountChange(toyLoginResult.finalSession, callback)
-            }
-
-            result.onFailure { error ->
-                val accountError = InAppAccountError.fromThrowable(error)
-                ToyLog.dd("changeInAppAccount:failed | code=${accountError.code}, message=${accountError.message}")
-                callback.onFailure(accountError)
+            // Waits, without blocking the thread, until every earlier request has finished. The
+            // callback is called with the lock still held, so the caller hears about this change
+            // before the next one can touch the session.
+            accountChangeMutex.withLock {
+                ToyLog.dd("changeInAppAccount:started | userId=${session.userId}")
+                val result = useCase.execute(session)
+
+                result.onSuccess { toyLoginResult ->
+                    ToyLog.dd("changeInAppAccount:completed | userId=${toyLoginResult.finalSession.userId}")
+                    // The final session from the flow is turned into a ToyLoginResult before the
+                    // caller sees it.
+                    completeAccountChange(toyLoginResult.finalSession, callback)
+                }
+
+                // A failed change releases the lock like any other, so later requests still run.
+                result.onFailure { error ->
+                    val accountError = InAppAccountError.fromThrowable(error)
+                    ToyLog.dd("changeInAppAccount:failed | code=${accountError.code}, message=${accountError.message}")
+                    callback.onFailure(accountError)
+                }
             }
         }
     }
@@ -328,8 +347,12 @@
     // ========== Callback Interface ==========
     interface ChangeAccountCallback {
         /**
-         * For changeInAppAccount, exactly one of these two methods is called per request, because
-         * the flow's result is either a success or a failure.
+         * For changeInAppAccount, exactly one of these two methods is called per request that runs
+         * to its end, because the flow's result is either a success or a failure.
+         *
+         * Overlapping requests on one instance are reported in the order they were made, each
+         * before the flow of the next one starts. A request still waiting for its turn when
+         * clear() is called gets neither call.
          */
         fun onSuccess(loginResult: ToyLoginResult)
         fun onFailure(error: NUIError)
